The options overlay of the station table ignores the menu around it. If it is open when a fullscreen map takes over, nothing in the action menu closes it, so it can stay over the map. If the options entry leaves the menu, the overlay stays open without the entry that normally closes it. The overlay should close by itself in both situations. It should reappear once the table is back and the entry is on the menu, unless the user has opened or closed it in the meantime. Tapping the options entry must keep toggling it as today.

The overlay's visibility is changed here in one place only, the tap handler. There, a tap on optionsAction flips fragment.optionsOverlay between View.VISIBLE and View.GONE, and a tap on currentAction while the overlay is visible closes it. The two methods that change what is on the menu, setOptionsChecked and setMapListMode, add and remove entries and never look at the overlay. So the menu can move on to a different state while the overlay stays exactly where the user left it.

That leads to two awkward states. When setOptionsChecked(false) arrives with the overlay open, optionsAction goes away and the overlay remains, with the entry that toggles it gone. When setMapListMode(true) arrives with the overlay open, the list entry replaces the map entry and the table's options are still marked visible although the table is no longer what the user looks at. In both cases the user has to clean up after a change they may not even have triggered.

Simply hiding the overlay in those two methods would fix the clutter but lose something. Somebody who has the options open, glances at the map and comes back would find them shut and have to open them again. So I want to distinguish a close the user asked for from a close done on the user's behalf, and only undo the second kind. One boolean, reopenOptions, is enough for that.

The alternative I consider is a single field holding whether the user wants the overlay open, with visibility always derived from it. I decide against it because optionsOverlay is a field of the fragment, and other code in the package can probably set its visibility directly. A remembered wish would then go stale. Reading the view's real visibility at the moment of closing avoids that, and it matches how the tap handler already decides.

Closing in the mapAction branch of the tap handler is another tempting place. That branch only posts true to the live map flag, though, and the switch itself happens later in LiveMapVisibilityObserver. The flag may also be posted from elsewhere. setMapListMode is where this class learns that the map is fullscreen, so reacting there covers every route that ends in that call. I still have to check that the observer really reaches it on each switch, which the existing comments suggest.

Reopening needs both conditions to hold: the options entry is on the menu and no fullscreen map is up. I do not know in which order the observers call the two methods, so each call records its own state in optionsOnMenu or mapFullscreen, and the restore step checks both. Take the overlay open, then setMapListMode(true), setOptionsChecked(false), setOptionsChecked(true), setMapListMode(false). Today it is visible throughout. With the new code it is GONE after the first call, stays GONE through the next two because mapFullscreen is still true, and is VISIBLE again after the last.

A repeated setMapListMode(true) needs care. If the options entry is still on the menu over the map, a tap opens the overlay there today, and that should keep working. Closing on every call with true would shut an overlay the user has just opened. So only the step from not fullscreen to fullscreen closes it, and a second true in a row leaves it alone.

An explicit tap always wins over the remembered state. Suppose the overlay is closed because the map took over, and the user then taps options twice on the map: it opens and closes again. Coming back to the table, it should stay closed, because the last decision was the user's. Routing both tap branches through a small setter that clears reopenOptions gives that result. The tap results themselves do not change: a visible overlay becomes GONE, and one that is GONE or invisible becomes VISIBLE.

The menu methods now touch a view, which they did not do before. They are driven by observers, and one of those could conceivably fire before the fragment has bound its overlay. The visibility check therefore treats a missing overlay as closed, so an early setOptionsChecked(false) remains as harmless as it is today. The fragment creates this class with itself, a context and its navigator, and neither that constructor call nor any method signature has to change.

One side effect deserves a look on a device. If the options entry is taken off the menu for a moment while the table reloads, an open overlay now closes and then returns when the entry does. That is probably rare, and the end state is right, but it could show as a flicker if the reload follows a change made in the overlay itself. The descriptions on the two methods and the one at the top of the class also have to mention the overlay, since they currently speak only of entries and taps.

Tests should pin the sequences rather than single calls. An open overlay closes on setOptionsChecked(false) and returns on setOptionsChecked(true); it closes on setMapListMode(true) and returns on setMapListMode(false) only if the entry is on the menu. An overlay that was closed beforehand never opens by itself. A second setMapListMode(true) does not close one opened by a tap on the map, and two taps on the map leave it closed after the return to the table.

@@ -4,6 +4,8 @@
  * Taps come back through onMenuEntrySelected. An options tap toggles the fragment's options
  * overlay. Map and list taps only post the live map flag, and LiveMapVisibilityObserver then does
  * the actual switch.
+ * The overlay belongs to the table. It closes when its entry leaves the menu or a fullscreen map
+ * takes over, and it comes back once the table and the entry are both there again.
  */
 package de.talnolor.location;
 
@@ -23,6 +25,13 @@
     private MenuEntry mapAction;
     private MenuEntry listAction;
 
+    // What the observers last asked for. At first the options entry is off the menu and no map is up.
+    private boolean optionsOnMenu;
+    private boolean mapFullscreen;
+
+    // Set while the overlay is closed on the user's behalf and should be opened again later.
+    private boolean reopenOptions;
+
     StationTableActionBar(StationTableOverviewFragment fragment, Context context, FragmentStackManager navigator) {
         super(context, navigator, fragment.talnolorContext, fragment, fragment.navigator);
         this.fragment = fragment;
@@ -36,13 +45,17 @@
 
     /**
      * Despite the parameter name, this flag decides whether the options entry is on the menu at
-     * all. Its icon is set by setFilterActive.
+     * all. Its icon is set by setFilterActive. An open overlay closes together with the entry and
+     * returns with it.
      */
     public void setOptionsChecked(boolean filterActive) {
+        optionsOnMenu = filterActive;
         if (filterActive) {
             fragment.addMenuEntry(optionsAction);
+            restoreOptions();
         } else {
             fragment.removeMenuEntry(optionsAction);
+            suspendOptions();
         }
     }
 
@@ -59,15 +72,22 @@
 
     /**
      * Exactly one of the two entries stays on the menu. A fullscreen map gets the list entry, and
-     * otherwise the map entry is shown.
+     * otherwise the map entry is shown. An open overlay closes when the map takes over and returns
+     * with the table.
      */
     public void setMapListMode(boolean isFullscreen ){
+        // A repeated call must not close an overlay that the user has opened over the map.
+        boolean mapTakesOver = isFullscreen && !mapFullscreen;
+        mapFullscreen = isFullscreen;
         if (isFullscreen) {
             fragment.addMenuEntry(listAction);
             fragment.removeMenuEntry(mapAction);
+            if (mapTakesOver)
+                suspendOptions();
         } else {
             fragment.addMenuEntry(mapAction);
             fragment.removeMenuEntry(listAction);
+            restoreOptions();
         }
     }
 
@@ -75,13 +95,10 @@
     public void onMenuEntrySelected(MenuEntry menuEntry, TalnolorFragment screen) {
         // currentAction is inherited from ActionMenu. Tapping it while the overlay is open closes
         // the overlay instead of handling the entry.
-        if (menuEntry == currentAction && fragment.optionsOverlay.getVisibility() == View.VISIBLE) {
-            fragment.optionsOverlay.setVisibility(View.GONE);
+        if (menuEntry == currentAction && isOptionsOpen()) {
+            setOptionsOpen(false);
         } else if (menuEntry == optionsAction) {
-            if (fragment.optionsOverlay.getVisibility() == View.VISIBLE)
-                fragment.optionsOverlay.setVisibility(View.GONE);
-            else
-                fragment.optionsOverlay.setVisibility(View.VISIBLE);
+            setOptionsOpen(!isOptionsOpen());
         } else if (menuEntry == mapAction) {
             // LiveMapVisibilityObserver watches this live map flag. It then shows the live map and
             // replaces this entry with the list entry.
@@ -95,4 +112,38 @@
             super.onMenuEntrySelected(menuEntry, screen);
         }
     }
+
+    /**
+     * An overlay that is not bound yet counts as closed, since observers may call in early.
+     */
+    private boolean isOptionsOpen() {
+        return fragment.optionsOverlay != null
+                && fragment.optionsOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Also forgets any pending reopening, so that a tap by the user always has the last word.
+     */
+    private void setOptionsOpen(boolean open) {
+        reopenOptions = false;
+        fragment.optionsOverlay.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes an open overlay and remembers to open it again. A closed one is left alone.
+     */
+    private void suspendOptions() {
+        if (isOptionsOpen()) {
+            setOptionsOpen(false);
+            reopenOptions = true;
+        }
+    }
+
+    /**
+     * The observers may report in any order, so both conditions are checked on every call.
+     */
+    private void restoreOptions() {
+        if (reopenOptions && optionsOnMenu && !mapFullscreen)
+            setOptionsOpen(true);
+    }
 }
